The chat upload tests only attach two very short text files and compare the download as decoded text, so bytes damaged on the way to the drive could go unnoticed. They also never check that the friend sees nothing before send is pressed, or that the first link still gives its own file once a second is stored. The compressed chunk test only sends five bytes, too few for compression to shrink. Cover binary content compared exactly, the state before sending, earlier links after later uploads, and a chunk that compression really makes smaller.

The chat test attaches "agenda.pdf" and "minutes.pdf" in turn, waits for each upload, presses send and then follows the link that the friend's device reads. The flow is the right one to test, but the material is thin. Both files are a few words of plain ASCII written with `writeText`, and the stored file is read back with `body!!.string()`. The check therefore compares two strings, although the feature moves bytes.

That matters because decoding hides damage. Assuming the response declares no other charset, `string()` decodes as UTF-8, and a lone byte 0x80 and a lone byte 0x81 both become the replacement character. If a file held 0x80 and the drive stored 0x81, a comparison of decoded text would pass. With `body!!.bytes()` and `assertArrayEquals`, the same pair differs at that index and the test fails. Real attachments such as PDFs are mostly binary, so this is the comparison the test should make.

For the content I want a file that is clearly not text and in which a moved or repeated block would show. A simple formula over the index tends to repeat after some period, and two swapped blocks could then look the same. `Random(7).nextBytes(256 * 1024)` gives 262144 bytes that are the same on every run, because the seed is fixed, and that have no short period. Whether the upload splits a file of that size into several chunks depends on the chunk size in the upload code, which still has to be checked. The case is worth having either way, because it carries arbitrary byte values.

The second gap is the moment between upload and send. At present the test asserts `chat.isFileUploaded()`, presses send and waits until an attachment with that name appears. If the chat posted the message as soon as the upload finished, that wait would be satisfied just as well, and the press on send would prove nothing. I want the thread read once before the press, with the requirement that no attachment of that name is there yet. For "agenda.pdf" the present lines accept an attachment that arrived early, while the new check fails with the file's name in its message.

That early read should be safe for a thread without the message. The existing `until` block already polls `attachments(thread)` after the press, probably including moments when the message has not arrived, so the helper has to cope with that state today. I filter by file name instead of requiring an empty thread, because the second file is attached when the first one's message is already there, and because I do not want to depend on what else the thread might hold.

The third gap is what a later upload does to an earlier one. Each file is checked right after its own send, and the first is never looked at again. Suppose the second upload replaced the first stored file: "agenda.pdf" would have passed its check before the damage, "minutes.pdf" would pass its own, and the test would be green. After the loop I go over all the files again and follow each link once more. In that situation the link for "agenda.pdf" would return the bytes of "hiring approved" and the comparison would fail. The second pass also finds each attachment with `single()`, so a file posted twice by the end is caught too.

For the structure, I prefer to turn the existing body into a private function that takes name and content pairs, and to have two short tests call it. The alternative is to add the binary file as a third entry in the present list. That is less code, but a failure with binary content would then appear under the same test name as a failure of the basic flow. Copying the body into a second test would separate them, but it would also duplicate the chooser handling and the three-second wait, which are the parts most likely to need adjusting together.

A helper that takes the chat as a parameter is another possibility. It would need the fragment's type in its signature, and the present code gets by with inference. Keeping `chat` and `window` as locals inside the shared function avoids that and leaves the pressing and waiting code where it is.

Reading the stored file now happens in two places, so the client setup moves into a `storedFile` function that returns the bytes, and the lookup by name becomes `attachmentsNamed`. The request itself stays the same: the same certificates and the same `downloadURL` field. The text files go through `toByteArray()`, which encodes as UTF-8 just as `writeText` does by default, so the picked files have the same content as before.

The chunk test has a related weakness. It sends "hello" with compression on and expects `sizeInBytes` to be 5. Five bytes cannot show compression doing its job, because the framing of a usual compressed format makes such a short input longer. A mistake that only appears when the compressed body is shorter than the file, such as reporting or waiting for the wrong length, would not be reached.

So I send a second file, "hello " repeated 1000 times, which is 6000 bytes and compresses to a small fraction of that. The new lines expect 5 for the first file and 6000 for the second. If the compressed length were taken for the file's length, the second result would be far below 6000, or the file would not be counted as complete. The two files get different names so that the second does not depend on how the drive treats a repeated name.

In the call to `uploadFileChunk` the three numbers are 0, 5 and 5 today. I keep that shape and use 0, the file's size and the file's size again, so each file is still sent as one chunk that covers all of it. Splitting one file across two calls would be a good case as well, but it relies on whether the second number is a length or an end position, and I would want to confirm that before writing a test around it. The size announced to the initiate call and the size in the packet must both follow the file, otherwise the server would wait for the wrong number of bytes.

No existing check gets weaker. The text files are still uploaded, sent and compared, now as bytes, and the 5-byte chunk still has to report 5. The class comment needs to state the wider promise, and the comment that speaks of two files has to change because the shared function takes any number. What the tests should pin down in the end is that the friend receives exactly the picked bytes, only after send, and that each link keeps giving its own file.

@@ -13,12 +13,14 @@
 import java.io.File
 import java.time.Duration
 import java.util.Base64
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.galsavik.meet.AppUnderTest
 import org.galsavik.meet.AppUnderTest.call
 import org.galsavik.meet.AppUnderTest.until
 import org.galsavik.meet.SignedInTest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,13 +34,32 @@
  * (ChatFragment's attach control, the file chooser's answer) goes to the drive SDK's upload (JioDriveAPI ->
  * JioUploadManager -> the stand-in's chunked upload), whose answer reaches the chat through the
  * app's CloudUploadHelper; the message sent then carries the stored file's link, and a second
- * file sent after it carries its own.
+ * file sent after it carries its own and leaves the first as it was. What the link gives is the
+ * picked file byte for byte, and the friend gets nothing of it before the press on send.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatCloudUploadTest : SignedInTest() {
 
     @Test
     fun fileAttachedInAChatIsUploadedToTheDriveAndSentAsItsLink() {
+        assertEachIsSentAsItsLink(
+            "agenda.pdf" to "1. budget 2. hiring".toByteArray(),
+            "minutes.pdf" to "hiring approved".toByteArray()
+        )
+    }
+
+    /** A file that is no text, its bytes of every value, reaches the friend unchanged. */
+    @Test
+    fun binaryFileAttachedInAChatReachesTheFriendByteForByte() {
+        // Seeded, so that every run sends the same bytes.
+        assertEachIsSentAsItsLink("scan.pdf" to Random(7).nextBytes(256 * 1024))
+    }
+
+    /**
+     * Attaches and sends the files (name to content) one after the other in the friend's chat, and
+     * checks that each reaches the friend on the press on send, as a link to its own content.
+     */
+    private fun assertEachIsSentAsItsLink(vararg files: Pair<String, ByteArray>) {
         val app = AppUnderTest.app
         AppUnderTest.cloudDrive(me)
 
@@ -46,11 +67,11 @@
         val thread = friendsThread()
         val chat = AppUnderTest.openChat(thread, friend, "Ravi Kumar")
 
-        // Two files, one after the other: each chosen with a press on attach (the system's file
+        // The files, one after the other: each chosen with a press on attach (the system's file
         // chooser hands it back), uploaded and sent with a press on send.
         val window = chat.requireDialog().window!!.decorView
-        for ((name, text) in listOf("agenda.pdf" to "1. budget 2. hiring", "minutes.pdf" to "hiring approved")) {
-            val picked = File(app.cacheDir, name).apply { writeText(text) }
+        for ((name, content) in files) {
+            val picked = File(app.cacheDir, name).apply { writeBytes(content) }
             AppUnderTest.layOut(window)
             AppUnderTest.press(chat.binding.headerBinding.buttonAttachment)
             val chooser = generateSequence { shadowOf(chat.requireActivity()).nextStartedActivityForResult }
@@ -60,16 +81,19 @@
             // The chat shows the uploaded file three seconds on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertTrue(chat.isFileUploaded())
+            // Uploaded is not sent: the friend's device has nothing of the file yet.
+            assertTrue("$name came before it was sent", attachmentsNamed(thread, name).isEmpty())
             AppUnderTest.layOut(window)
             AppUnderTest.press(chat.binding.headerBinding.buttonSendMessage)
 
             // The friend's device reads the message: its attachment is the drive's stored file.
-            until("$name sent") { attachments(thread).any { it.get("fileName").asString == name } }
-            val url = attachments(thread).single { it.get("fileName").asString == name }.get("downloadURL").asString
-            val stored = OkHttpClient.Builder().sslSocketFactory(
-                AppUnderTest.server.clientCertificates().sslSocketFactory(), AppUnderTest.server.clientCertificates().trustManager
-            ).build().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-            assertEquals(text, stored)
+            until("$name sent") { attachmentsNamed(thread, name).isNotEmpty() }
+            assertArrayEquals(name, content, storedFile(thread, name))
+        }
+
+        // With all of them sent, each link still gives its own file.
+        for ((name, content) in files) {
+            assertArrayEquals("$name after the last file", content, storedFile(thread, name))
         }
     }
 
@@ -106,14 +130,30 @@
         AppUnderTest.cloudDrive(me)
         val tokens = AppUnderTest.server.cloudAccount(me.id)!!.getAsJsonObject("tokens")
         val auth = "Basic " + Base64.getEncoder().encodeToString(tokens.get("accessToken").asString.toByteArray())
-        val upload = call("POST", "/upload/files/chunked/initiate", """{"name":"notes.txt","size":5}""", auth)
-        val file = File(app.cacheDir, "notes.txt").apply { writeText("hello") }
-        val packet = ISdkEventInterface.UploadDataPacket(null, null, false, "text/plain", file.path, 5L, 0L, "notes.txt", true, null, null, -1, null)
-        val result = UploadHttpTasksFactory.getInstance().getUploadHttpTasks(app, UploadHttpTasksFactory.UploadHttpTasksType.TYPE_POGO)
-            .uploadFileChunk(upload.get("transactionId").asString, packet, null, "h", null, 0L, 5L, 5L, true)
-        // The stand-in stores the file once all its 5 bytes came.
-        assertEquals(5, result.responseObject.optInt("sizeInBytes"))
+        // One file too short for compression to shrink, and one it makes much shorter.
+        for ((name, text) in listOf("notes.txt" to "hello", "repeated.txt" to "hello ".repeat(1000))) {
+            val size = text.length.toLong()
+            val upload = call("POST", "/upload/files/chunked/initiate", """{"name":"$name","size":$size}""", auth)
+            val file = File(app.cacheDir, name).apply { writeText(text) }
+            val packet = ISdkEventInterface.UploadDataPacket(null, null, false, "text/plain", file.path, size, 0L, name, true, null, null, -1, null)
+            val result = UploadHttpTasksFactory.getInstance().getUploadHttpTasks(app, UploadHttpTasksFactory.UploadHttpTasksType.TYPE_POGO)
+                .uploadFileChunk(upload.get("transactionId").asString, packet, null, "h", null, 0L, size, size, true)
+            // The stand-in stores the file once all its bytes came.
+            assertEquals(text.length, result.responseObject.optInt("sizeInBytes"))
+        }
     }
+
+    /** The bytes that the link of the thread's one attachment called [name] gives. */
+    private fun storedFile(thread: String, name: String): ByteArray {
+        val url = attachmentsNamed(thread, name).single().get("downloadURL").asString
+        val certificates = AppUnderTest.server.clientCertificates()
+        val client = OkHttpClient.Builder().sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager).build()
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    }
+
+    /** The thread's attachments called [name], as the friend's device reads them. */
+    private fun attachmentsNamed(thread: String, name: String) =
+        attachments(thread).filter { it.get("fileName").asString == name }
 
     /** Every attachment of the thread's messages, as the friend's device reads them. */
     private fun attachments(thread: String) = call("GET", "/api/chat/thread/$thread/messages", null, friend.jwt)
